The search bar only tells its listener about the query when the user presses the keyboard's search action, clears the field or closes the bar. While someone types, the screen behind it hears nothing, so a list cannot narrow until the user commits, and committing also dismisses the keyboard.

Let a screen opt in, in the same chained style as its other settings, to receiving the text once typing pauses, with an adjustable pause. The keyboard should stay open, unchanged text should not be reported again, and nothing should arrive late after the bar is hidden or removed. Screens that do not opt in must behave exactly as today.

The listener has only one way of hearing about the query today. As the header says, clearing, closing and the keyboard's search action all go through handlerSearch, which invokes searchListener with the text of editInput and then calls hideKeyboard. The text watcher sees every change in the field, but all it does with a change is hide or show imageDelete. A screen that wants to filter while the user types therefore has no signal to work with.

The obvious shortcut is to call handlerSearch from the watcher, and it is wrong for two reasons. It ends with hideKeyboard, so the keyboard would be dismissed after the first letter. It would also invoke the listener on every keystroke, and a listener that probably starts a query or a request would do so for each intermediate text. So I want a separate path that waits for a pause and leaves the keyboard alone, sharing only the step that hands the text over.

That shared step becomes reportSearch, which remembers the text in lastReported and invokes the listener. handlerSearch keeps its meaning: it reports unconditionally and then dismisses the keyboard. The new reportLiveSearch also reads the field, but it calls reportSearch only when the text differs from lastReported, and it never touches the keyboard. The explicit actions stay unconditional because a user who presses search on the same text may be asking for a refresh.

The option has to be off by default. The categories list screen holds a SearchView in its binding, and it should see no new listener calls unless it asks for them. I model this as a nullable liveSearchDelay, where null means off, so scheduleLiveSearch returns at its first line for every screen that has not called setLiveSearch. The setter returns this@SearchView, so it chains like setListener and setHint. The pause defaults to 300 milliseconds, which is short enough to feel live and long enough to skip most intermediate texts.

For the timing, View.postDelayed and removeCallbacks are enough. A single Runnable held in liveSearchTask is removed and posted again on each change, so at most one is pending at any time. A coroutine or a separate Handler would add a lifecycle to manage without gaining anything. The text is read when the task runs, not captured when it is posted, in line with the way handlerSearch already reads the field at call time.

Take a user who types "c", "a", "t" with less than 300 milliseconds between the keys, then stops. Under the present lines the watcher shows the clear icon for each of the three changes and the listener receives nothing; only pressing search or the close control delivers "cat", and the keyboard goes away with it. With live search on at the default delay, the first two posted runs are removed before they fire, and the listener receives "cat" once, 300 milliseconds after the last key. The keyboard stays open, and pressing search afterwards still delivers "cat" again and dismisses it.

As a second example, suppose "cat" has just been reported and the user adds an "s" and deletes it within 120 milliseconds. The present lines again only touch the icon. With live search on, the task finally runs with "cat" in the field, finds it equal to lastReported and does nothing. The comparison also covers input methods that write the same word back when they finish composing it, since that can reach the watcher as a change although the text is identical.

lastReported belongs to the current listener. If a screen calls setListener with a new block, that block has not received anything yet, so the remembered text has to be reset to null; otherwise the new listener could miss a text that only its predecessor saw. One consequence is that a letter typed and deleted before the first report produces a single call with an empty string. I accept that, because an empty string already means a reset query to listeners.

The explicit actions must not be followed by a stale live report. handlerSearch therefore cancels the pending task before it reports. Clearing the field probably sets the text to an empty string first, which passes through the watcher and posts a task; the cancel removes it, and the listener hears the reset once. Even if an input method rewrites the same text afterwards, the lastReported comparison keeps that quiet.

showKeyboard needs similar care, because it empties the field with setText(""), and the watcher cannot tell that from typing. Without a cancel, opening the bar with live search on would report an empty query 300 milliseconds later and might reset a list that the user has not touched. Cancelling right after the field has been emptied is simpler than a flag that suppresses the watcher, and it also discards anything still pending from the previous query.

hide() should drop a pending report as well. Today it dismisses the keyboard and sets the visibility to GONE without calling the listener, so a caller who hides the bar should not get a query from it a moment later. I also check the visibility in scheduleLiveSearch, because Android can restore saved text into a field inside a bar that is gone, and that is not typing. A visible bar whose text is restored will report it after the pause, which seems right to me: the list behind it probably needs that query again.

The last case is removal from the window. A task that was already posted could still fire after the screen has been torn down and call a listener that holds on to it. Overriding onDetachedFromWindow to cancel the task closes that gap, and the override calls super so that normal detachment still happens. Relying on each screen to call hide() before it finishes would be fragile.

Switching the option off cancels whatever is pending, so a caller that passes false gets no further live report. Changing the delay while a task is waiting leaves that task on its old schedule, and the new value applies from the next change. Turning the option on while the field already holds text reports nothing by itself, since only a change schedules a run. None of this alters the constructor or an existing method's signature, so callers do not need to change.

Tests should drive the main looper's clock instead of sleeping. They should pin down that without the option typing never invokes the listener, that three quick changes yield one call with the final text, and that returning to the reported text yields none. Further cases should check that a search action during the pause produces exactly one call, and that opening, hiding or detaching the bar leaves nothing pending. A test that replaces the listener should confirm that the new one receives the same text after the next pause.

@@ -2,7 +2,8 @@
  * A search bar that inflates a binding holding an input field, a clear icon and a close control.
  * Callers chain setHint and setListener, then call show(). Clearing the field, closing the bar and
  * pressing the keyboard's search action all go through handlerSearch. That method hands the
- * field's current text to the listener and then dismisses the keyboard.
+ * field's current text to the listener and then dismisses the keyboard. Callers that turn on
+ * setLiveSearch also receive the text whenever typing pauses; the keyboard stays open then.
  */
 package com.calrinex.common.widgets.searchView
 
@@ -36,6 +37,27 @@
 
     private var searchListener: ((content:String)->Unit)? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported by itself. Null
+     * means that live search is off.
+     */
+    private var liveSearchDelay: Long? = null
+
+    /**
+     * The text reported last to the current listener, or null if there is none yet. Live search
+     * compares against it, so a pause that ends on the same text reports nothing.
+     */
+    private var lastReported: String? = null
+
+    /**
+     * A single instance, so that a pending run can be removed before the next one is posted.
+     */
+    private val liveSearchTask = Runnable { reportLiveSearch() }
+
+    companion object {
+        private const val DEFAULT_LIVE_SEARCH_DELAY = 300L
+    }
+
     init {
         // In layout previews isInEditMode is true, so no listeners are attached there.
         if (!isInEditMode) {
@@ -52,6 +74,7 @@
             } else {
                 dataBinding.imageDelete.show()
             }
+            scheduleLiveSearch()
         })
 
         // After clearing, the listener receives an empty string, so callers see a reset query as
@@ -84,6 +107,21 @@
      */
     fun setListener(block: (content:String)->Unit):SearchView {
         this@SearchView.searchListener = block
+        // The new listener has not received anything yet, whatever the earlier one was told.
+        lastReported = null
+        return this@SearchView
+    }
+
+    /**
+     * Turns reporting while typing on or off; it is off by default. When on, the listener receives
+     * the text once typing has paused for delayMillis, unless it is the text reported last. The
+     * search action, the clear icon and the close control report at once in either case.
+     */
+    fun setLiveSearch(enabled: Boolean, delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY):SearchView {
+        liveSearchDelay = if (enabled) delayMillis else null
+        if (!enabled) {
+            cancelLiveSearch()
+        }
         return this@SearchView
     }
 
@@ -100,6 +138,8 @@
         // view goes gone.
         hideKeyboard()
         visibility = View.GONE
+        // A hidden bar must not report a query that was still waiting for a pause.
+        cancelLiveSearch()
         return this@SearchView
     }
 
@@ -109,10 +149,50 @@
     }
 
     private fun handlerSearch() {
+        // This report replaces any live one that is still pending.
+        cancelLiveSearch()
         // The text is read at call time, so it reflects whatever the field holds when the event
         // fires.
-        searchListener?.invoke(dataBinding.editInput.text.toString())
+        reportSearch(dataBinding.editInput.text.toString())
         hideKeyboard()
+    }
+
+    private fun reportSearch(content: String) {
+        lastReported = content
+        searchListener?.invoke(content)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Does nothing while live search is off.
+     */
+    private fun scheduleLiveSearch() {
+        val delay = liveSearchDelay ?: return
+        cancelLiveSearch()
+        // Text can also be restored into the field while the bar is gone; that is not typing.
+        if (visibility == View.VISIBLE) {
+            postDelayed(liveSearchTask, delay)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchTask)
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike handlerSearch it leaves the keyboard open, as the user
+     * may go on typing.
+     */
+    private fun reportLiveSearch() {
+        val content = dataBinding.editInput.text.toString()
+        if (content != lastReported) {
+            reportSearch(content)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be finished by the time a pending report would run.
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
     }
 
 
@@ -122,6 +202,9 @@
     private fun showKeyboard() {
         dataBinding.editInput.setText("")
         dataBinding.imageDelete.hideInvisible()
+        // Emptying the field above went through the text watcher, but the user typed nothing, so
+        // it must not count as a live query.
+        cancelLiveSearch()
         // Both focusable flags are set so that requestFocus can succeed in touch mode.
         dataBinding.editInput.isFocusable = true
         dataBinding.editInput.isFocusableInTouchMode = true
